The launch screen has two near-identical config requests to the same endpoint, each with its own full copy of the response handling: the close-ad decision, the mode and thresholds, the numeric overrides and the retry. The copies already differ in three deliberate ways: one applies the status-based close rule, one stores the app name and channel codes, and they use different thresholds for mode 1. Every other rule has to be changed twice by hand. Both requests should go through one handling path that keeps exactly today's results for each request, so the copies cannot drift apart.

Today `initViews` picks between two private methods. `fetchChannelConfig` posts to `api/queryConfigByKey` with the fixed key "com.pelnemex.remaining.yusheng". `fetchAdConfig` posts to the same endpoint with `AppConfig.getConfigKey()`. Each subscribes its own `DefaultObserver<AdConfigModel>`, and each `onNext` holds a full copy of the logic that writes `AppConfig.adClosed`, `AppConfig.vacation`, `AppConfig.adThreshold` and `AppConfig.extraAdThreshold`. Both copies end in `scheduleSplashLoad()`. Each `onError` then retries its own method through the shared `retryCount`.

When I set the two `onNext` bodies side by side, only three things differ. First, the channel request calls six setters, `setAppName`, `setHuaweiCode`, `setVivoCode`, `setXiaomiCode`, `setOppoCode` and `setThreeCode`, before it decides anything. Second, the configured-key request puts one rule ahead of the channel rule: ads are closed when `status` is "0" and this channel's entry equals "1.3". Third, for mode 1 the channel request sets 4 and 3, while the configured-key request sets 3 and 3. Everything else matches word for word: the non-200 and null-obj fallbacks, the status "0" forcing of mode 0, the "meizu" and "baidu" numeric overrides, the "wandoujia" reset, and the retry shape. That is roughly seventy lines written twice. A future change to, say, how the overrides parse would have to be made in both places. Missing one would quietly make the two launch paths behave differently.

My plan is to keep one method, `fetchConfig(boolean channelRequest)`, built from the body of `fetchAdConfig`, and to delete `fetchChannelConfig` entirely. The three differences become three small conditions on `channelRequest`, placed right where each difference sits today. The request key becomes `channelRequest ? "com.pelnemex.remaining.yusheng" : AppConfig.getConfigKey()`. The six setters run inside `if (channelRequest)` directly after the `obj != null` check. That matches their old position, ahead of the close decision. The status rule becomes `if (!channelRequest && "0".equals(obj.get("status")) && ...)`. The mode 1 line becomes `AppConfig.adThreshold = channelRequest ? 4 : 3;`, with `extraAdThreshold` left at 3 in both cases. The retry calls `fetchConfig(channelRequest)`, so a failed request still repeats itself and never switches to the other key.

I thought about another shape: pull the shared part out into a helper such as an "apply config" method, and keep two thin fetch methods that call it. That would still leave two subscribe blocks and two retry handlers, which are the same code again. It would also spread the three differences between the helper's parameters and the callers. One method with one flag keeps the network call, the parsing and the retry together. A reader then sees every difference as a single `channelRequest` test next to the rule it changes. A boolean is enough here because there are exactly two request kinds, and both names are private with no callers outside this class. Apart from the retries, the only caller is `initViews`, which becomes `fetchConfig(true)` and `fetchConfig(false)`.

The `channelRequest` parameter is read inside the anonymous observer, so it has to be effectively final. The file already uses a lambda in `scheduleSplashLoad`, so the language level allows capturing it without marking it `final`. I never reassign it.

I need to check that the channel path comes out the same, because it is the one that changes shape more. Before, it stored the six codes, read `channel`, and applied the named-channel rule or the "1.3" rule. After, the six setters run first. Then `!channelRequest` is false, so the status condition short-circuits and the else branch runs. That else branch declares `channel` and applies the same named-channel rule and the same "1.3" fallback. The results are identical, and so is the order of side effects on `AppConfig`.

The configured-key path changes only in that it now checks `channelRequest` before each of the three differences. For `channelRequest == false` every condition reduces to today's code: no setters, the status rule active, and 3 for mode 1.

Here is an example with channel "huawei", `closeAd` 0, status "0" and the huawei entry "1.3". Today the configured-key request sets `adClosed` to true through the status rule, and the channel request sets it to false, because `closeAd != -1` lets `closeAd == 1` decide. With the unified method, `fetchConfig(false)` still takes the status rule and gives true. `fetchConfig(true)` skips it and gives false. Both requests also force mode 0 with thresholds 10 and 8 from status "0".

A second example uses mode 1 from `getVacation()`, status "1", and no "meizu", "baidu" or "wandoujia" entries. Today the channel request ends with 4 and 3 and the configured-key request ends with 3 and 3. The ternary reproduces both results. With "meizu" set to "5", both requests end with `adThreshold` 5 and `extraAdThreshold` 3, exactly as before. With "wandoujia" set to "1", both reset to mode 1 with 3 and 3. That reset was already the same in both copies, so it stays unconditional.

The edge cases stay as they are. A non-200 code or a null `obj` falls through to `closeAd == 1` in both paths, without touching the setters or the mode. A missing key still passes null to its setter, and I move that comment into the new `if (channelRequest)` block. Retrying is still bounded by the single `retryCount`. It starts at 1, so at most three requests go out before `scheduleSplashLoad()` runs with whatever `AppConfig` already holds. Since only one kind of request ever runs per launch, counting through one field is no longer something worth calling out. The comment in the old channel `onError` disappears along with the method.

Several comments have to change so they stay true. The method's Javadoc now says which key each kind of request sends, that the channel request stores the app name and five channel codes, that it skips the status-based close rule, and that mode 1 gives 4 and 3 for it. It also keeps the note about main-thread delivery bound to the lifecycle through RxLife. The close-rule comment now says that the status rule applies only to the configured-key request. The mode comment now says mode 1 gives 3 and 3, or 4 and 3 for the channel request. The comment about "meizu" overrides gives an example where `extraAdThreshold` stays 3. That is true for both kinds, so it can stay. The `retryCount` Javadoc still describes a single counter across requests, which is still correct.

Nothing outside this class notices. The only outside uses start the activity by class or construct its view binding, and only the view binding depends on the `mSplashContainer` field, which I leave alone. The endpoint, the form field name "key", both key values and every `AppConfig` write keep their exact values, so the server contract and all stored state are unchanged.

A test should drive `fetchConfig` with a stubbed response and pin four things. The huawei example above must give true for the configured-key request and false for the channel request. Mode 1 without overrides must give 3 and 3 versus 4 and 3. The six channel-code setters must be called only for the channel request, including with null for missing keys. A failing request must retry with its own key until the counter passes 2 and then reach `scheduleSplashLoad`.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * Requests configuration with the key from AppConfig; the response is parsed as AdConfigModel
+     * Requests configuration and applies it to AppConfig; the response is parsed as AdConfigModel
      * and delivered on the main thread, bound to this activity's lifecycle through RxLife.
-     */
-    private void fetchAdConfig() {
+     * A channel request sends the fixed package key and also stores the app name and five channel
+     * codes; it lacks the status-based close rule, and mode 1 sets the thresholds to 4 and 3
+     * instead of 3 and 3. Any other request sends the key from AppConfig.
+     */
+    private void fetchConfig(boolean channelRequest) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AppConfig.getConfigKey());
+        request.add("key", channelRequest ? "com.pelnemex.remaining.yusheng" : AppConfig.getConfigKey());
         ObservableLife<AdConfigModel> rxLife = request.asClass(AdConfigModel.class).to(RxLife.toMain(this));
         rxLife.subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
@@ -106,11 +109,20 @@
                 if (data.getCode() == 200) {
                     Map<String, String> obj = data.getObj();
                     if (obj != null) {
-                        // Ads are closed when status is "0" and this channel's entry equals "1.3",
-                        // ignoring case. Otherwise, for the two named channels with a closeAd
-                        // other than -1, closeAd == 1 decides, and for every other case the "1.3"
-                        // entry alone decides.
-                        if ("0".equals(obj.get("status")) && "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                        if (channelRequest) {
+                            // A missing key passes null to its setter.
+                            AppConfig.setAppName(obj.get("appName"));
+                            AppConfig.setHuaweiCode(obj.get("huawei"));
+                            AppConfig.setVivoCode(obj.get("vivo"));
+                            AppConfig.setXiaomiCode(obj.get("xiaomi"));
+                            AppConfig.setOppoCode(obj.get("oppo"));
+                            AppConfig.setThreeCode(obj.get("three"));
+                        }
+                        // For the configured-key request only, ads are closed when status is "0"
+                        // and this channel's entry equals "1.3", ignoring case. Otherwise, for the
+                        // two named channels with a closeAd other than -1, closeAd == 1 decides,
+                        // and for every other case the "1.3" entry alone decides.
+                        if (!channelRequest && "0".equals(obj.get("status")) && "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                             AppConfig.adClosed = true;
                         } else {
                             String channel = getString(R.string.channel);
@@ -121,8 +133,9 @@
                             }
                         }
                         // The mode comes from the response, but a status of "0" forces mode 0.
-                        // Mode 0 sets the thresholds to 10 and 8, mode 1 to 3 and 3, and mode 2 to
-                        // 1 and 1; any other mode leaves both thresholds unchanged.
+                        // Mode 0 sets the thresholds to 10 and 8, mode 1 to 3 and 3 (4 and 3 for a
+                        // channel request), and mode 2 to 1 and 1; any other mode leaves both
+                        // thresholds unchanged.
                         AppConfig.vacation = data.getVacation();
                         String status = obj.get("status");
                         if ("0".equals(status)) {
@@ -135,7 +148,7 @@
                                 AppConfig.extraAdThreshold = 8;
                             } else {
                                 if (AppConfig.vacation == 1) {
-                                    AppConfig.adThreshold = 3;
+                                    AppConfig.adThreshold = channelRequest ? 4 : 3;
                                     AppConfig.extraAdThreshold = 3;
                                 } else if (AppConfig.vacation == 2) {
                                     AppConfig.adThreshold = 1;
@@ -196,7 +209,7 @@
                     scheduleSplashLoad();
                 } else {
                     retryCount++;
-                    fetchAdConfig();
+                    fetchConfig(channelRequest);
                 }
             }
         });
@@ -389,111 +402,6 @@
     }
 
     /**
-     * Sends the same request as fetchAdConfig, but with a fixed key, and also stores the app name
-     * and five channel codes. It lacks the status-based close rule, and mode 1 sets the thresholds
-     * to 4 and 3 instead of 3 and 3.
-     */
-    private void fetchChannelConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "com.pelnemex.remaining.yusheng");
-        ObservableLife<AdConfigModel> rxLife = request.asClass(AdConfigModel.class).to(RxLife.toMain(this));
-        rxLife.subscribe(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(AdConfigModel data) {
-                if (data.getCode() == 200) {
-                    Map<String, String> obj = data.getObj();
-                    if (obj != null) {
-                        // A missing key passes null to its setter.
-                        AppConfig.setAppName(obj.get("appName"));
-                        AppConfig.setHuaweiCode(obj.get("huawei"));
-                        AppConfig.setVivoCode(obj.get("vivo"));
-                        AppConfig.setXiaomiCode(obj.get("xiaomi"));
-                        AppConfig.setOppoCode(obj.get("oppo"));
-                        AppConfig.setThreeCode(obj.get("three"));
-                        String channel = getString(R.string.channel);
-                        // Ads close by closeAd == 1 for the two named channels when closeAd is not
-                        // -1; otherwise they close only when this channel's entry equals "1.3",
-                        // ignoring case.
-                        if (data.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                            AppConfig.adClosed = data.getCloseAd() == 1;
-                        } else {
-                            AppConfig.adClosed = "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-                        AppConfig.vacation = data.getVacation();
-                        String status = obj.get("status");
-                        if ("0".equals(status)) {
-                            AppConfig.vacation = 0;
-                            AppConfig.adThreshold = 10;
-                            AppConfig.extraAdThreshold = 8;
-                        } else {
-                            if (AppConfig.vacation == 0) {
-                                AppConfig.adThreshold = 10;
-                                AppConfig.extraAdThreshold = 8;
-                            } else {
-                                if (AppConfig.vacation == 1) {
-                                    AppConfig.adThreshold = 4;
-                                    AppConfig.extraAdThreshold = 3;
-                                } else if (AppConfig.vacation == 2) {
-                                    AppConfig.adThreshold = 1;
-                                    AppConfig.extraAdThreshold = 1;
-                                }
-                            }
-                        }
-                        // 个性化配置优先
-                        String meizu = obj.get("meizu");
-                        if (!TextUtils.isEmpty(meizu)) {
-                            try {
-                                AppConfig.adThreshold = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AppConfig.extraAdThreshold = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String wandoujia = obj.get("wandoujia");
-                        if ("1".equals(wandoujia)) {
-                            AppConfig.vacation = 1;
-                            AppConfig.adThreshold = 3;
-                            AppConfig.extraAdThreshold = 3;
-                        } else if ("2".equals(wandoujia)) {
-                            AppConfig.vacation = 2;
-                            AppConfig.adThreshold = 1;
-                            AppConfig.extraAdThreshold = 1;
-                        }
-                    } else {
-                        AppConfig.adClosed = data.getCloseAd() == 1;
-                    }
-                } else {
-                    AppConfig.adClosed = data.getCloseAd() == 1;
-                }
-                scheduleSplashLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Uses the same retryCount as fetchAdConfig, so failures of both requests count
-                // together.
-                if (retryCount > 2) {
-                    scheduleSplashLoad();
-                } else {
-                    retryCount++;
-                    fetchChannelConfig();
-                }
-            }
-        });
-    }
-
-    /**
      * Marks ads closed when no splash code id is configured, then after one second runs the SDK
      * step, which in that case goes straight to the next screen.
      */
@@ -531,9 +439,9 @@
         // A config key of "1" or an empty splash code id uses the fixed-key request, which also
         // loads the channel codes; otherwise the configured key is used.
         if ("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
-            fetchChannelConfig();
+            fetchConfig(true);
         } else {
-            fetchAdConfig();
+            fetchConfig(false);
         }
 
     }
